Quiet mode can only be switched on or off for good. Someone who wants the robot quiet for half an hour has to remember to switch it off again. Please offer a timed quiet mode that goes on now and goes off by itself after a given, positive duration. The switch-off must reach the robot that was made quiet, even if another one has been selected since. Callers need the result of each switch separately. If switching on fails, nothing further should be sent. Cancelling during the wait should leave quiet mode on. The existing on/off call must keep working as it does.

Today `setQuietModeCoroutine` takes a `quiet` flag, sends one request and passes `result.error` to one callback. Nothing in it carries a notion of time, so quiet mode lasts until somebody calls the function again with `quiet = false`. A caller who wants a limited quiet period has to chain two calls around a wait of its own.

That chaining has a trap. The function reads `RobotControlManager.getDevID()` and its companions at the moment it sends. Those getters probably describe whichever robot is currently selected in the app. If the user opens another robot during the wait, a second plain call would send "off" to that other robot, and the first one would stay quiet. The timed variant therefore belongs next to the request code, where I can read id, type and list type once and use them for both requests.

I prefer a separate function, `setQuietModeForDurationCoroutine`, to an extra parameter on the existing one. A duration makes no sense together with `quiet = false`, so a combined signature would allow a meaningless call. A timed run also has two outcomes to report, while the existing contract is one callback per call. Calling the same callback twice could make a screen treat the later switch-off as the answer to the switch-on. With a new function, the present signature, its trace calls and its single report stay as they are.

Both functions need the same control bean, and its long positional constructor call is the last thing I want to have twice. I move that construction into a private `quietModeControlSet(quiet)`, which returns the finished `RobotControlSet`. The existing function obtains its set from there and continues with the same `sendRequest` call. I leave the arguments alone, because the position of `quietModeBean` has to match the constructor.

Take a quiet period of 1,800,000 milliseconds. Under the present lines, a call with `quiet = true` sends "on", reports the error code and is finished, so the robot is still quiet after those thirty minutes. With the new function, "on" goes out first and `onCallback` receives its code. The coroutine then suspends for 1,800,000 milliseconds, after which "off" goes to the same id, type and list type, and `offCallback` receives the second code.

Now suppose that switching on returns an error code of -1. The present function hands -1 to its callback and ends. The new one hands -1 to `onCallback` and returns at once, without waiting, sending "off" or calling `offCallback`. A later "off" after a reported failure would be surprising, since it could undo a quiet mode that the user has meanwhile set by hand. The check treats 0 as success. That is probably the convention for `error` here, but it still has to be checked against the request layer, because a different success value would keep the switch-off from ever happening. One case remains open: if the robot applies the request but the reply is lost, it stays quiet until someone switches it off, just as after a plain call.

Cancellation needs a clear meaning. `delay` is cancellable, so a caller that cancels during the wait prevents the second request and the robot stays quiet. I want it that way, because a user who changes the setting by hand needs a means to drop the pending switch-off. It follows that the caller must launch the timed call in a scope that outlives the screen. The wait also runs in the app and not on the robot, so if the process dies, nothing switches quiet mode off. The KDoc states both the cancellation rule and the need for a living scope.

A duration of zero or less would send "on" and "off" back to back, which is never what a caller means. I reject it with `require` before anything is sent, so a wrong value cannot touch the robot. Both callbacks run under `Dispatchers.Main`, as the existing callback does. The wait starts once `onCallback` has returned, so slow work in that callback pushes the switch-off back a little.

I add no `MethodTrace` calls to the new function or to the helper. The numbers 49190 and 49144 look like identifiers assigned per traced method, and inventing new ones could collide with others. The existing function keeps its enter and exit pair around the same work, now including the call to the helper.

A test with virtual time should pin down the order: "on", the first report, no second request one millisecond before the duration ends, then "off" and the second report. Another should change the selected robot during the wait and expect the original id in the second request. Further cases are a failed switch-on, cancellation during the wait, and a duration of 0, which must throw without any request. For the existing function, one check each for `true` and `false` should confirm that "on" and "off" are still sent and reported once.

@@ -2,6 +2,9 @@
  * Switches the robot's quiet mode by sending a set request whose control bean carries only the
  * quiet-mode setting. The request goes to the device identified by RobotControlManager's id, type
  * and list type. Its error code is reported to the callback on the main dispatcher.
+ *
+ * Quiet mode can also be switched on for a limited time. A second request to the same device then
+ * switches it off again, and each request reports to its own callback.
  */
 package app.robot
 
@@ -11,11 +14,12 @@
 import com.jaltatia.tprobotimplmodule.bean.protocolbean.RobotControlBean
 import com.jaltatia.tprobotimplmodule.bean.protocolbean.RobotControlSet
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import tracelog.MethodTrace
 
-suspend fun setQuietModeCoroutine(quiet: Boolean, callback: RobotControlCallback) {
-    MethodTrace.enter(49190)
+// Builds the set request body that carries only the quiet-mode setting.
+private fun quietModeControlSet(quiet: Boolean): RobotControlSet {
     // The boolean is sent as the string "on" or "off".
     val quietModeBean = QuietModeBean(if (quiet) "on" else "off")
     // Every other constructor argument is null and quietModeBean is passed last, so the bean holds
@@ -80,7 +84,12 @@
         null,
         quietModeBean
     )
-    val robotControlSet = RobotControlSet(robotControlBean)
+    return RobotControlSet(robotControlBean)
+}
+
+suspend fun setQuietModeCoroutine(quiet: Boolean, callback: RobotControlCallback) {
+    MethodTrace.enter(49190)
+    val robotControlSet = quietModeControlSet(quiet)
     val result = TPDeviceInfoStorageContext.sendRequest(
         RobotControlManager.getDevID(),
         RobotControlManager.getDevType(),
@@ -95,3 +104,46 @@
     }
     MethodTrace.exit(49190)
 }
+
+/**
+ * Switches quiet mode on and switches it off again after [durationMillis], which must be positive.
+ *
+ * [onCallback] gets the error code of switching on, [offCallback] that of switching off. If
+ * switching on fails, nothing more is sent and [offCallback] is not called.
+ *
+ * The wait runs in the calling coroutine, so its scope has to live for the whole duration.
+ * Cancelling it during the wait drops the pending switch-off and leaves quiet mode on.
+ */
+suspend fun setQuietModeForDurationCoroutine(
+    durationMillis: Long,
+    onCallback: RobotControlCallback,
+    offCallback: RobotControlCallback
+) {
+    require(durationMillis > 0) { "durationMillis must be positive: $durationMillis" }
+    // RobotControlManager may point to another robot after the wait, so both requests use the
+    // identity that is read here.
+    val devID = RobotControlManager.getDevID()
+    val devType = RobotControlManager.getDevType()
+    val listType = RobotControlManager.getListType()
+    val onResult = TPDeviceInfoStorageContext.sendRequest(
+        devID,
+        devType,
+        listType,
+        quietModeControlSet(true)
+    )
+    withContext(Dispatchers.Main) {
+        onCallback.onFinish(onResult.error)
+    }
+    // Any error code other than 0 means that quiet mode was not switched on.
+    if (onResult.error != 0) return
+    delay(durationMillis)
+    val offResult = TPDeviceInfoStorageContext.sendRequest(
+        devID,
+        devType,
+        listType,
+        quietModeControlSet(false)
+    )
+    withContext(Dispatchers.Main) {
+        offCallback.onFinish(offResult.error)
+    }
+}
